The one-time guide tip for the bottom-sheet handle can be used up without the driver seeing it. Whether the bubble is visible is checked only when the tip is scheduled, and that check rejects only GONE. If the bubble, a parent or the whole window is hidden during the 500 ms wait, the tip still fires and is recorded as shown.

The tip should be scheduled and recorded only while the handle is really on screen. Hiding the bubble or leaving the app should cancel a waiting tip, and coming back should start the wait again without a caller asking. A tip already shown must not repeat.

The guide tip has two moments that matter: when showGuideTips schedules it, and when the runnable fires 500 ms later. Today every condition is tested at the first moment and none at the second. The runnable clears guideRunnable and calls showNavGuide unconditionally, and showNavGuide calls markGuideShown and flush before it calls showAboveCenter. So whatever happens to the bubble during the wait, short of a detach, the preference is written as if the driver had seen the tip.

The test at the first moment is also too weak. It is `visibility != View.GONE`, which looks only at this view's own flag. An INVISIBLE bubble passes, and so does a VISIBLE bubble inside a GONE parent. It says nothing about the window either, so a bubble in an app that has just gone to the background still qualifies. For a driver app that last case is an ordinary one, because drivers switch to other apps while a trip is running.

Take a concrete sequence. The bubble is visible, otherGuideCompleted is true, and showGuideTips is called at 0 ms. At 200 ms the bubble is set to GONE. Under the present lines the runnable stays in the queue, and at 500 ms it marks the guide as shown and asks for a popup above a hidden handle. Because hasPlayed stays true, this view instance never tries again, even if the bubble returns a second later.

With the new lines, the change to GONE at 200 ms reaches onVisibilityChanged. There isHandleOnScreen is false, so cancelGuideTips removes the runnable, clears guideRunnable and sets hasPlayed back to false. Nothing is marked. If the bubble becomes visible again at 2000 ms, the same callback calls showGuideTips, which schedules a fresh wait, and the tip appears at about 2500 ms.

A second input shows the weak test on its own. With visibility set to INVISIBLE, `visibility != View.GONE` is true today, so the tip is scheduled and later marked. In the new code isShown on the handle is false, because isShown requires the view and every ancestor to be VISIBLE, so showGuideTips returns without scheduling. This is a deliberate change for any caller that asks for the tip while the bubble is INVISIBLE.

I considered adding only a second check inside the runnable. That would stop the false marking, but the tip would then be dropped silently until somebody called showGuideTips again or the view was attached again. The status bar view does call showGuideTips itself, but whether it does so each time the bubble reappears still has to be checked. Reacting to visibility inside this class removes that dependency, and those callers can keep calling the method exactly as they do now.

I put the on-screen test on bottomSheetHandle and not on the bubble, because the popup is anchored to the handle. A shown handle implies a shown bubble, since the bubble is one of its ancestors. The window part uses this view's own windowVisibility. On attach a ViewGroup gets its window information before its children do, so asking the handle for its window visibility inside onAttachedToWindow would wrongly give GONE.

Two callbacks are needed because they cover different events. onVisibilityChanged covers this view and its ancestors, while onWindowVisibilityChanged covers the window being shown or hidden. I prefer onVisibilityChanged to onVisibilityAggregated, because the latter exists only from API 24, and the minimum API level still has to be checked. In onWindowVisibilityChanged I branch on the argument and not on the property: during a detach the framework passes GONE while the stored window visibility can still be VISIBLE, and reading the property could schedule a tip on a view that is about to leave.

One trap is that some platform versions call onVisibilityChanged from the View constructor when the layout sets a visibility attribute. At that point the Kotlin properties of this class are not initialised yet. The handler tolerates this: windowVisibility is GONE without a window, so isHandleOnScreen returns false before it touches the handle, and cancelGuideTips finds guideRunnable null and does nothing.

The check inside the runnable is still worth having, so playGuideTips asks canShowGuideTips once more. It covers the handle being hidden on its own, which no callback of the bubble reports. It also covers the guide having been recorded elsewhere during the wait, for example by a second instance of this view that uses the same key. In both cases hasPlayed goes back to false and nothing is marked. If only the handle was hidden, the next attempt comes with the next visibility change, attach or call to showGuideTips.

I keep hasPlayed with its present meaning, true from the moment of scheduling, because it is a public property and other code may read it. That also makes repeated triggers harmless. On attach, onAttachedToWindow and the framework's visibility callbacks can all ask for the tip, and only the first request gets past the guard. Once the tip has really been shown, guideRunnable is already null, so a later cancelGuideTips does not touch hasPlayed and the tip does not repeat for this instance.

The cancel block in onDetachedFromWindow moves unchanged into cancelGuideTips, so detaching keeps its effect, and the callbacks share the same three steps. There is a small gain for detached views too. Today, a call to showGuideTips before attachment can post on whatever rootView is at that time, and a later detach looks for the runnable on a different root. With the window test, nothing is scheduled without a window, and attaching makes the request again.

The popup is now built when the delay ends and not when the wait starts. With cancellation and repeated scheduling, building it early would create a popup for each abandoned wait. Its text, click listener, focusable and outside-touchable settings stay the same. I leave the order inside showNavGuide alone, marking first and showing second, and state the precondition in its comment. A popup that is already on screen when the bubble hides is a separate question, and I do not take it up here.

Tests should pin down the recorded state more than the popup. Hiding the bubble at 200 ms and advancing past 500 ms must leave the guide unmarked and hasPlayed false, and showing it again must mark the guide after a full new wait. The same pair should run with a hidden parent and with a hidden window. An INVISIBLE bubble must never schedule, hiding only the handle during the wait must leave the guide unmarked, and hiding and showing the bubble after the tip has appeared must not schedule it again.

@@ -3,8 +3,10 @@
  * arrival text and time, a tinted trip status dot and a bottom-sheet handle with a one-time guide
  * tip. Callers push state through updateStatus, updateEta and updateArrival. updateStatus and
  * updateArrival store curStatus and arrivalStr and then recompute the dot's visibility from both.
- * The guide tip waits for a NavViewHelper event on EventBus and is then posted 500 ms later on the
- * root view. Detaching cancels a pending tip and unregisters from EventBus.
+ * The guide tip waits for a NavViewHelper event on EventBus and for the handle to be on screen, and
+ * is then posted 500 ms later on the root view. Hiding the bubble or its window, or detaching,
+ * cancels a pending tip, and the wait starts again once the bubble is back on screen. Detaching
+ * also unregisters from EventBus.
  */
 package com.didi.gsui.orderflow2.common.comp.statusbar.navview
 
@@ -45,13 +47,13 @@
      */
     var otherGuideCompleted: Boolean = false
     /**
-     * True from the moment a tip is scheduled, which blocks a second schedule. Detaching resets it
-     * only while the tip is still pending.
+     * True from the moment a tip is scheduled, which blocks a second schedule. It returns to false
+     * when the pending tip is cancelled, or when the delay ends and the tip cannot be shown.
      */
     var hasPlayed: Boolean = false
     /**
-     * Pending delayed tip, kept so that detaching can remove it from the root view's queue; it is
-     * cleared when it runs.
+     * Pending delayed tip, kept so that cancelGuideTips can remove it from the root view's queue;
+     * it is cleared when it runs.
      */
     private var guideRunnable: Runnable? = null
     var exitNavButton: View? = null
@@ -101,13 +103,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // A tip that has already shown leaves hasPlayed true, so it is not scheduled again on
-        // re-attach.
-        guideRunnable?.let {
-            rootView.removeCallbacks(it)
-            guideRunnable = null
-            hasPlayed = false
-        }
+        // Only a tip that is still pending is cancelled. One that has already shown leaves hasPlayed
+        // true, so it is not scheduled again on re-attach.
+        cancelGuideTips()
         // 注销 EventBus
         EventBus.getDefault().unregister(this)
     }
@@ -119,6 +117,34 @@
     fun allowHandleGuideTipsShow(event: NavViewHelper) {
         otherGuideCompleted = true
         showGuideTips()
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility. Some platform versions also
+     * call it from the View constructor, before the properties of this class are initialised; there
+     * is no window then, so nothing is scheduled.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isHandleOnScreen()) {
+            showGuideTips()
+        } else {
+            cancelGuideTips()
+        }
+    }
+
+    /**
+     * Called when the window is shown or hidden, for example when the app goes to the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is tested and not windowVisibility, which can still be VISIBLE while the
+        // view is being detached.
+        if (visibility == View.VISIBLE) {
+            showGuideTips()
+        } else {
+            cancelGuideTips()
+        }
     }
 
     fun updateStatus(status: Int) {
@@ -179,45 +205,86 @@
 
         private fun dismissGuideTips(viewModel: StatusBarNavContentView, view: View) {
             // Called when the tip is tapped. It writes the guide state for HANDLE_TIPS_TAG with 3,
-            // the same argument showGuideTips passes to isGuideShown, then flushes.
+            // the same argument canShowGuideTips passes to isGuideShown, then flushes.
             ImConfigPreferences.getInstance().setGuideShown(viewModel.HANDLE_TIPS_TAG, 3)
             ImConfigPreferences.getInstance().flush()
         }
 
         private fun showNavGuide(viewModel: StatusBarNavContentView, navGuide: TipsPopupWindow) {
             val target = viewModel.bottomSheetHandle
-            // The guide is marked and flushed before the popup appears, so it counts as shown even
-            // without a tap. The popup sits above the handle with a vertical offset of minus 14
-            // dp.
+            // Call this only while the handle is on screen: the guide is marked and flushed before
+            // the popup appears, so it counts as shown even without a tap. The popup sits above the
+            // handle with a vertical offset of minus 14 dp.
             ImConfigPreferences.getInstance().markGuideShown(viewModel.HANDLE_TIPS_TAG)
             ImConfigPreferences.getInstance().flush()
             navGuide.showAboveCenter(target, 0, -ScreenUtils.dpToPx(14.0f))
         }
     }
 
+    /**
+     * Schedules the handle guide tip if it may be shown now, and does nothing otherwise. Attaching
+     * and the visibility callbacks call it again, so a request made while hidden is not lost.
+     */
     fun showGuideTips() {
-        // The visibility test rejects only GONE, so an INVISIBLE view still schedules the tip.
-        if (otherGuideCompleted
-            && !hasPlayed
-            && visibility != View.GONE
-            && !ImConfigPreferences.getInstance().isGuideShown(HANDLE_TIPS_TAG, 3)) {
-            val navGuide = TipsPopupWindow(context)
-            navGuide.setText(context.getString(R.string.GDriver_NavigationRevision_aJjv_fcJr))
-            navGuide.setOnTipClickListener { view -> dismissGuideTips(this, view) }
-            navGuide.setFocusable(true)
-            navGuide.setOutsideTouchable(true)
-            // Clearing guideRunnable first means a detach after the tip has shown does not reset
-            // hasPlayed.
-            val runnable = Runnable {
-                guideRunnable = null
-                showNavGuide(this, navGuide)
-            }
-            guideRunnable = runnable
-            // The tip is posted on rootView, and onDetachedFromWindow removes it from that same
-            // view.
-            rootView.postDelayed(runnable, 500L)
-            hasPlayed = true
-        }
+        if (hasPlayed || !canShowGuideTips()) {
+            return
+        }
+        // Clearing guideRunnable first means a cancel after the tip has shown does not reset
+        // hasPlayed.
+        val runnable = Runnable {
+            guideRunnable = null
+            playGuideTips()
+        }
+        guideRunnable = runnable
+        // The tip is posted on rootView, and cancelGuideTips removes it from that same view.
+        rootView.postDelayed(runnable, 500L)
+        hasPlayed = true
+    }
+
+    /**
+     * Runs when the delay ends. The conditions are tested again, because the handle may have been
+     * hidden on its own, or the guide marked by another instance, during the wait.
+     */
+    private fun playGuideTips() {
+        if (!canShowGuideTips()) {
+            hasPlayed = false
+            return
+        }
+        showNavGuide(this, createNavGuide())
+    }
+
+    private fun createNavGuide(): TipsPopupWindow {
+        val navGuide = TipsPopupWindow(context)
+        navGuide.setText(context.getString(R.string.GDriver_NavigationRevision_aJjv_fcJr))
+        navGuide.setOnTipClickListener { view -> dismissGuideTips(this, view) }
+        navGuide.setFocusable(true)
+        navGuide.setOutsideTouchable(true)
+        return navGuide
+    }
+
+    /**
+     * Removes a pending tip and allows it to be scheduled again; without one it does nothing.
+     */
+    private fun cancelGuideTips() {
+        guideRunnable?.let {
+            rootView.removeCallbacks(it)
+            guideRunnable = null
+            hasPlayed = false
+        }
+    }
+
+    private fun canShowGuideTips(): Boolean {
+        return otherGuideCompleted
+            && isHandleOnScreen()
+            && !ImConfigPreferences.getInstance().isGuideShown(HANDLE_TIPS_TAG, 3)
+    }
+
+    /**
+     * isShown covers the handle and all its ancestors, this view included, but not the window. The
+     * window is read from this view, because on attach the handle gets its window later.
+     */
+    private fun isHandleOnScreen(): Boolean {
+        return windowVisibility == View.VISIBLE && bottomSheetHandle?.isShown == true
     }
 
     fun getHANDLE_TIPS_TAG() : String {
